Every call to updateItems redraws all campaign cards, even when the new list matches the old one, so unchanged cards are bound again for nothing. Only cards whose title, banner or public state differs should be redrawn, and added, removed or moved cards should appear as such, with the list's usual animations. A tap must still report the latest item for that card, including data the card does not show; a tap on a card that has already been removed may be ignored. The adapter should also stop clearing and refilling the list its creator passes in.

updateItems clears items, adds everything from the incoming list and calls notifyDataSetChanged. That call says nothing about what differs, so RecyclerView has to treat every row as stale and bind each visible one again. For a card that shows a title and a banner image, this probably means requesting the banner again as well. It also rules out item animations, because the adapter never says which rows arrived, left or moved.

Take a list with campaigns A and B, updated to A, B and C. Today all three visible rows are bound, although only C is new. With DiffUtil the result is a single insertion at position 2, and A and B keep their views. If the update is A and B again with the same values, today both rows are rebound, while the new code dispatches nothing. If only A's isPublic flips, the new code reports one change at position 0 and leaves B alone.

I use DiffUtil.calculateDiff directly instead of moving to ListAdapter. ListAdapter would change the superclass and deliver its results asynchronously, whereas the activity builds this adapter and calls updateItems with an ArrayList, and the contents are in place when the call returns. Keeping the signature and the synchronous behaviour means the activity needs no change. The comparison runs on the calling thread, which is fine for what is probably a short list of campaigns.

The diff needs a notion of identity and a notion of content. I take the title as identity, and bannerFileUrl together with isPublic as content, because these three values decide what a card shows. A campaign with a new title is therefore reported as one removal and one insertion, which still ends in the right rows. Two campaigns with the same title may be paired with each other, but if their banner or public state differs, the row is rebound, so the screen is still correct. I avoid comparing whole items with equals, because that depends on how TeldadexExtraUiModel defines it, and the three properties state the intent directly.

Skipping binds creates a new risk in the click handler. The listener currently captures the item given to bind, which is correct only because every visible row is rebound after each update. If an update changes a property that the card does not show, the row would now stay as it is and a tap would report the old item. So the listener looks up the item when the tap happens, using adapterPosition as the index into items. That position takes updates dispatched before the next layout into account, so it matches the new list.

adapterPosition is NO_POSITION, which is -1, once a card has been removed and is only animating out. getOrNull returns null for that index, so the tap is ignored instead of opening a campaign that is no longer in the list. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name exists in every release, so I do not have to assume a library version.

The old side of the comparison has to be exactly what RecyclerView was last told about. Today the constructor keeps the caller's own ArrayList, so a caller could change it between updates and the diff would start from the wrong size, which can end in an inconsistency crash. I therefore copy the constructor argument, and updateItems swaps in a fresh copy instead of refilling the old list. This also fixes an existing trap: if the list given to the constructor is later passed to updateItems, clear empties it first, addAll then adds nothing, and two campaigns become zero. The class comment describes the sharing, so it has to change too.

One assumption still has to be checked: items should not be modified in place. If someone changed isPublic on an instance the adapter already holds and passed it in again, both sides of the comparison would be the same object and no change would be found. UI models are probably rebuilt for each load, so I accept this and state it in the comment on updateItems. Scrolling can also look different: when campaigns are inserted above the first visible card, RecyclerView tends to keep that card in place.

Tests should register an AdapterDataObserver and check the events. An identical list gives none, an appended campaign gives one insertion, and a changed banner gives one change. Another test should update an item in a way that only affects a property the card does not show, tap the card and expect the new instance in onItemClicked. The last one should pass the same list to the constructor and to updateItems, and expect both the adapter and that list to keep their contents.

@@ -1,7 +1,7 @@
 /*
  * Lists campaign cards, each showing a title and a banner image, plus a description for items that
  * are not public. Taps on a card are reported through onItemClicked. updateItems replaces the
- * contents and redraws every row.
+ * contents and redraws only the cards whose shown content changed.
  */
 package teldadex.extra.adapter
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.teldadex.TeldadexExtraUiModel
 import app.ext.loadImage
@@ -17,12 +18,16 @@
 import com.teldadex.R
 
 /**
- * updateItems mutates this list, so a list passed here is cleared and refilled by later updates.
+ * The list passed here is copied, so the adapter never changes it, and later changes to it show up
+ * only through updateItems.
  */
 class TeldadexExtraRecyclerAdapter(
-    private var items: ArrayList<TeldadexExtraUiModel> = ArrayList(),
+    items: ArrayList<TeldadexExtraUiModel> = ArrayList(),
     private val onItemClicked: (TeldadexExtraUiModel) -> Unit
 ) : RecyclerView.Adapter<TeldadexExtraRecyclerAdapter.TeldadexExtraViewHolder>() {
+
+    // Always the contents RecyclerView was last notified about; updateItems diffs against it.
+    private var items: List<TeldadexExtraUiModel> = ArrayList(items)
 
     override fun onBindViewHolder(holder: TeldadexExtraViewHolder, position: Int) {
         holder.bind(items[position])
@@ -45,12 +50,40 @@
     }
 
     /**
-     * Clears and refills items, then signals a full data change, so every visible row rebinds.
+     * Replaces items with a copy of list and signals only the differences, so unchanged rows keep
+     * their views. An item modified in place is not noticed; pass a new instance instead.
      */
     fun updateItems(list: ArrayList<TeldadexExtraUiModel>) {
-        this.items.clear()
-        this.items.addAll(list)
-        notifyDataSetChanged()
+        val newItems = ArrayList(list)
+        val diffResult = DiffUtil.calculateDiff(ItemsDiffCallback(items, newItems))
+        items = newItems
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Compares what a card shows. The title identifies a campaign, so a retitled campaign counts
+     * as one removed and one inserted. Anything else that bind displays belongs in
+     * areContentsTheSame.
+     */
+    private class ItemsDiffCallback(
+        private val oldItems: List<TeldadexExtraUiModel>,
+        private val newItems: List<TeldadexExtraUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].title == newItems[newItemPosition].title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.bannerFileUrl == newItem.bannerFileUrl &&
+                oldItem.isPublic == newItem.isPublic
+        }
     }
 
     inner class TeldadexExtraViewHolder(
@@ -59,12 +92,13 @@
 
         fun bind(item: TeldadexExtraUiModel) {
             with(binding) {
-                // The card's click passes this row's item to onItemClicked; a new listener is
-                // created on each bind, so a recycled card reports its new item.
+                // The item is looked up at click time, because updateItems does not rebind a row
+                // when only data that the card does not show has changed. A card that is already
+                // removed has no position, so its click is ignored.
                 Instrumentation.trackViewClick(
                     cardCampaign,
                     View.OnClickListener {
-                        onItemClicked(item)
+                        items.getOrNull(adapterPosition)?.let(onItemClicked)
                     },
                     "com.teldadex.bridator.atyarisiextra.presentation.adapter.TeldadexExtraRecyclerAdapter\$TeldadexExtraViewHolder:36",
                     null
